When the server answers the trading-call segment request successfully but with no segments, the screen gives no feedback. The loader disappears, and the list either stays blank or keeps showing rows from an earlier reply that can still be tapped. It should instead clear the stale rows, hide the list and tell the user that no trading calls are available. If the server sends its own message, that text should be shown.

Today the success branch of `NetworkRequestCompleted` for request 1019 hides `loader_layout`, parses `Data` into `allSegments`, and does more only when `allSegments.size() > 0`. An empty list falls straight through. The comment there admits that the recycler keeps whatever it showed before. On a first load the user sees an empty area with no explanation. After a refetch the old adapter stays installed, so the old rows remain visible. `onItemClick` keeps reading `mAdapter.getItem(position)` from a list the server no longer reports, and a tap opens `CallsDetailActivity` for a segment that may no longer exist.

I want an explicit empty state, handled in one small private method next to `fillAdapterData`. It installs a fresh `TradingCallsListAdapter` over an empty list, which keeps `allSegments` and `mAdapter` consistent with the latest reply. It hides `recycler_trading_calls` and shows a toast. I prefer an empty adapter over `setAdapter(null)` with `mAdapter` cleared, because `onItemClick` dereferences `mAdapter` directly. An empty adapter means there is simply nothing to tap, and no null state is introduced. For the message I use the same `Utility.showToast` as the error paths. The server's `Message` is read with `optString`, so a missing key does not throw into the catch block the way `getString` would. A fixed fallback sentence is used when the message is empty. A dedicated empty-view widget would be nicer, but I would need layout ids I cannot rely on, and the file already reports everything through toasts.

There is one edge case. If `Data` has no segment list at all, Gson probably leaves the field null, and `allSegments.size()` would then throw a NullPointerException. The JSONException catch does not cover that. I treat a null list the same as an empty one, since for the user it means the same thing. The non-success branch and the error callbacks keep their current behaviour. A non-empty reply still goes through `fillAdapterData` exactly as before.

Two examples show the difference. Suppose a reply has `IsSuccess` true and a `Data` object whose segment list is empty, with no `Message`. Today it only sets `loader_layout` to GONE, and any previous rows stay clickable. With the change the recycler gets an empty adapter and is set to GONE. The toast then reads "No trading calls are available right now". Now suppose the same reply carries `Message` "Markets are closed". The same things happen, but the toast shows "Markets are closed".

A test should feed a non-empty reply and then an empty one. It should check that the adapter's item count drops to zero, that the recycler is GONE, and that the toast uses the server message when one is present and the fallback otherwise. A second case should send a `Data` object without the list and confirm that the empty state appears instead of a crash.

@@ -240,11 +240,13 @@
                     // The Data object is mapped by Gson onto TradingCallsListResponse, and only
                     // its segment list is kept.
                     allSegments = gson.fromJson(jsonResponse.getJSONObject("Data").toString(), TradingCallsListResponse.class).getSegmentList();
-                    // An empty list installs no new adapter, so the recycler keeps whatever it
-                    // showed before.
-                    if (allSegments.size() > 0) {
+                    // A missing or empty list clears any rows left from an earlier reply and tells
+                    // the user, preferring the server's own Message when it sends one.
+                    if (allSegments != null && allSegments.size() > 0) {
                         recycler_trading_calls.setVisibility(View.VISIBLE);
                         fillAdapterData(allSegments);
+                    } else {
+                        showNoSegments(jsonResponse.optString("Message"));
                     }
                 } else {
                     loader_layout.setVisibility(View.GONE);
@@ -271,5 +273,21 @@
         recycler_trading_calls.setAdapter(mAdapter);
     }
 
+    //empty state
+    private void showNoSegments(String serverMessage) {
+        // An adapter over an empty list replaces the old one, so rows from an earlier reply are
+        // not left on screen and onItemClick never reads from a stale list.
+        allSegments = new ArrayList<>();
+        mAdapter = new TradingCallsListAdapter(getActivity(), allSegments);
+        recycler_trading_calls.setAdapter(mAdapter);
+        recycler_trading_calls.setVisibility(View.GONE);
+
+        // Fall back to a fixed text when the server sends no Message of its own.
+        String message = TextUtils.isEmpty(serverMessage)
+                ? "No trading calls are available right now"
+                : serverMessage;
+        Utility.showToast(getActivity(), message);
+    }
+
 
 }
